Routing requests to a configured server only works if every value is written exactly right. The server URL has to end with a slash, each host's path must not start with one, and each host has to end with one. Otherwise the result is a broken address: a server URL without a trailing slash runs straight into the path, and a host listed without its slash leaves a doubled slash in the middle. The rerouting should produce a well-formed URL whether or not these values carry their slashes, and correctly written settings should give exactly the results they give today.

Today toServer checks that a server URL is set and the url is not null. It then walks the arguments as host/path pairs. At the first host the url starts with, it returns getServerUrl() + path + the remainder of the url after the host. That is two plain string concatenations. The doc comment on setServerUrl says so outright: the value is joined to a host's path "by plain concatenation, with no separator added". So the method trusts that whoever wrote local_settings, and whoever wrote the calling code, agreed on where the slashes go.

That agreement is fragile, and it fails quietly. Take server "S", the pair ("h/", "api/") and the url "h/x". The result is "Sapi/x", which is not a usable address. Now list the host without its trailing slash: pair ("h", "api/"), server "S/", url "h/x". The remainder is "/x", so the result is "S/api//x". Neither case raises an error. The request just goes to the wrong place. The server URL comes from a hand-edited raw JSON resource, so dropping the trailing slash is an easy mistake to make. The field's own example shows one, but nothing enforces it.

What I want is for the three pieces to meet at clean seams. Wherever two parts meet, a doubled slash collapses to one, and a missing slash is added. With this, the two examples above both become "S/api/x". A correctly written setup, like the "S/" + "b/" + "p" = "S/b/p" case in the existing comment, comes out unchanged. The call sites pass paths like "api/", "cache/", "share/" and "legacy/" with no leading slash. The server URL is probably configured with a trailing slash, as the field comment suggests. So their results should stay byte for byte the same.

I considered normalising the stored value instead: trimming or appending a slash in setServerUrl, or after Gson fills the field. That would not work well. Gson bypasses setters entirely, so the setter alone is not enough. Changing what getServerUrl returns could also surprise any code that reads the raw setting. It would also fix only one of the two seams, because the host-without-slash case has nothing to do with server_url. Doing the work inside toServer keeps the stored setting exactly as written and covers both seams in one place.

So I add one small private static helper next to the existing private helper, inputStreamToString. It joins a base and a tail. If the tail is empty, it returns the base unchanged. If both sides have a slash at the seam, it drops the tail's leading one. If neither does, it inserts one. Otherwise it concatenates. toServer then joins the server URL with the host's path, and joins that result with the remainder of the url. An empty path falls through naturally. Server "S", path "" and remainder "x" give "S/x", just as server "S/" gave before.

One edge needs care: a remainder that begins a query or a fragment. With the pair ("h/p", "api") and the url "h/p?q=1", plain concatenation yields "S/api?q=1". A blind slash rule would turn that into "S/api/?q=1", which changes the path the server sees. So a tail that starts with "?" or "#" is appended as it is, like an empty tail. Then "S/api?q=1" stays "S/api?q=1".

I deliberately handle only a single slash at each seam. A server URL written as "S//" followed by "/api" loses one slash, not all of them. Deeper cleanup of URLs is a different job, and I do not want to rewrite anything inside the host or the path. The prefix matching, the pairing of arguments, the first-match-wins order, and the early return when no server URL is set or the url is null all stay as they are.

Several comments become false and need updating. The class header says toServer moves URLs onto the server. It should also say how the pieces are joined. The server_url field comment should say the trailing slash is optional. The setServerUrl doc, which promises plain concatenation with no separator, has to be rewritten. The toServer doc and the inline example should note that a server written without its slash gives the same result. The existing "S/b/p" example stays correct.

A test should cover both sides. For compatibility: server "S/", pairs ("h1/", "a/", "h2/", "b/") and url "h2/p" must still give "S/b/p". For the new behaviour: server "S" with ("h/", "api/") on "h/x" gives "S/api/x". Server "S/" with ("h", "api/") on "h/x" gives "S/api/x". Server "S/" with ("h/", "/api/") gives the same. The path "api" on "h/p?q=1" with host "h/p" keeps "S/api?q=1". An exact host match with path "api/" gives "S/api/". A url on no listed host, a null url and an empty server URL are all returned untouched.

Nothing outside this class needs to change. The call sites keep passing their host/path pairs as they do now, and every getter and setter keeps its signature and value.

@@ -3,7 +3,8 @@
  * instance, reads the resource through it, and then swaps in the Gson-parsed copy, which
  * getInstance hands out afterwards. String getters turn null into an empty string, and setters
  * change only the shared object in memory. toServer uses the configured server URL to move request
- * URLs onto that server.
+ * URLs onto that server, joining the server URL, the host's path and the rest of the URL so that
+ * each seam carries a single slash however the settings and callers write them.
  */
 package com.ixlelio.gntutils;
 
@@ -51,7 +52,8 @@
     private String search_container = "";
     /**
      * The app's server: when set (e.g. "http://127.0.0.1:8080/"), calls go there instead of to
-     * the default hosts, each host under a path of its own (see toServer).
+     * the default hosts, each host under a path of its own (see toServer). The trailing slash is
+     * optional; toServer adds it where it is missing.
      */
     private String server_url = "";
 
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Joins two URL parts with a single slash at the seam: a doubled slash there is collapsed and a
+     * missing one is added. An empty tail, or one that starts a query or fragment, is appended as
+     * it is.
+     */
+    private static String joinUrl(String base, String tail)
+    {
+        if (tail.isEmpty() || tail.startsWith("?") || tail.startsWith("#"))
+        {
+            return base + tail;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash)
+        {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash)
+        {
+            return base + "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /**
      * Any failure, such as a missing resource or malformed JSON, is printed and swallowed, which
      * leaves the current instance in place.
      */
@@ -307,7 +333,8 @@
     }
 
     /**
-     * toServer joins this value to a host's path by plain concatenation, with no separator added.
+     * The value is stored as given. toServer joins it to a host's path with a single slash, so it
+     * may be written with or without a trailing slash.
      */
     public void setServerUrl(String server_url)
     {
@@ -318,6 +345,8 @@
      * With a server_url set, a URL on one of the given default hosts moves to the server, under
      * the path given for that host: toServer("https://api.host/x", "https://api.host/", "api/")
      * gives server_url + "api/x". Without one, or on any other host, the URL stays as it is.
+     * Server URL, path and the rest of the URL are joined with a single slash at each seam, so
+     * missing or doubled slashes in the settings or the host/path pairs give the same result.
      */
     public String toServer(String url, String... hostsAndPaths)
     {
@@ -330,12 +359,14 @@
         // Arguments are read as host/path pairs. A trailing unpaired element is ignored, and the
         // first matching prefix wins, so list longer hosts before shorter ones they start with.
         // Example: with server "S/", pairs ("h1/", "a/", "h2/", "b/") and url "h2/p", "h1/" fails,
-        // "h2/" matches, and the result is "S/" + "b/" + "p" = "S/b/p".
+        // "h2/" matches, and the result is "S/" + "b/" + "p" = "S/b/p". A server written as "S"
+        // gives the same "S/b/p", as does a host listed as "h2" (rest "/p").
         for (int i = 0; i + 1 < hostsAndPaths.length; i += 2)
         {
             if (url.startsWith(hostsAndPaths[i]))
             {
-                return getServerUrl() + hostsAndPaths[i + 1] + url.substring(hostsAndPaths[i].length());
+                String rest = url.substring(hostsAndPaths[i].length());
+                return joinUrl(joinUrl(getServerUrl(), hostsAndPaths[i + 1]), rest);
             }
         }
         return url;
